Searching gas customers only looks at the name and the address. The number screens pass what the user types straight into this adapter's filter, so a mobile number or customer ID never finds anything. A query of two words also only matches when those exact words sit side by side in one field. Search should match every word of the query, in any order, against the name, address, mobile number and customer ID. Rows should show which text matched, so the user can tell why a row is in the results.

Today performFiltering takes the constraint, upper-cases it, and keeps a row only when the upper-cased name or the upper-cased address contains the whole query as one substring. The mobile number and the customer ID are bound into the row, and both can be copied or shared from it, but the filter never looks at them. The number activities build this adapter and feed each text change into getFilter().filter, so on those screens the search box does nothing useful. Take a row whose mobile reads 9825012345. Typing 98250 gives an empty list unless the name or address happens to contain those digits.

The second weakness is that the query is matched as one string. Say a row's address holds Park Road and its mobile holds 98. The query park 98 fails today, because no single field contains "PARK 98". Road park also fails against Park Road, because the word order differs. People who search a customer list usually type fragments they remember from different fields, so treating the query as a set of words fits this data better.

The rework has three parts. The first splits the query into words. The second keeps a row when every word appears, ignoring case, in at least one of the four fields. The third remembers the published words on the adapter, so onBindViewHolder can mark where each word occurs in the row's text. I keep the structure the file already has. CustomFilter still walks filterList in order and builds a fresh ArrayList, and it still returns filterList itself when there is nothing to filter. publishResults still swaps adapter.data and calls notifyDataSetChanged. getFilter and its cached filterList reference stay as they are, so every query still searches the full list.

For splitting, a small static helper trims the constraint and splits it on runs of whitespace. A null, empty or blank constraint gives an empty list. performFiltering then tests the token list instead of constraint.length(). This changes one corner on purpose. A query of a single space used to count as non-empty, and it kept only rows whose name or address contained a space. Now it counts as no query and brings back every row. That is what a user clearing the box with a stray space expects, and the existing comment about empty queries is widened to say blank.

For matching, I considered keeping the toUpperCase().contains approach and simply adding the two numeric fields. The highlight needs positions in the original text, though, and upper-casing can change a string's length for a few characters. Indices found in the upper-cased copy would then not line up with the displayed text. So I write one helper, indexOfIgnoreCase. It steps through the text and uses String.regionMatches with ignoreCase true, which compares character by character and returns indices into the text itself. Matching and highlighting both use it, so a row is never kept for a match that cannot be shown, or shown with a mark in the wrong place. The old comment's example still holds: ark matches Park Road, because regionMatches finds "ark" at index 1 ignoring case.

The mobile number and customer ID are turned into text the same way the binding already does it, with + "" appended to the getter. The filter therefore searches exactly the characters the user sees in the row. A containsIgnoreCase wrapper treats a null name or address as no match, because it has to answer something for a field with no text. A row whose name is missing can still be found by its address or number.

The helpers that both the filter and the binding use are private static members of the adapter. CustomFilter is a non-static inner class, so it can call them directly. performFiltering runs on a worker thread and only reads filterList and the tokens it built, so nothing shared is written there.

For highlighting, the adapter gets a private queryTokens list that starts empty. publishResults sets it from the constraint it receives, by running the same split again. Filter hands publishResults the original constraint, so the split gives the same words performFiltering used. Both the assignment and the reads in onBindViewHolder happen on the UI thread, so no synchronisation is needed. I update the doc comment on CustomFilter to say so. The four setText calls in onBindViewHolder now pass their strings through highlight. highlight returns the string unchanged when there is no active query or the text is null, so setText behaves as before in that case. Otherwise it puts a yellow BackgroundColorSpan over every occurrence of every word. It creates the SpannableString only once a match is found, so fields without a match keep their plain String.

Clearing the query publishes an empty token list and calls notifyDataSetChanged. Every visible row is then rebound through highlight with no tokens, so old marks disappear. A recycled holder gets fresh text on every bind, so spans from an earlier item cannot leak into a later one. Overlapping words such as ar and ark each add their own span over the same characters. That only makes the mark look the same, which is harmless.

The copy listeners still put current.getGname() and current.getGmobile() + "" on the clipboard, and the share text is still built from the raw getters. Spans therefore never reach the clipboard or the share intent. manageBlinkEffect animates the view's backgroundColor property, which is separate from text spans, so the blink still shows on a highlighted name. The class header comment gains a sentence describing the word matching and the highlight.

Callers need nothing new. Each activity still constructs the adapter with a context and a list and calls getFilter().filter with whatever was typed. The number activities now get real results. The name and address activities get the broader word matching on top of what they had.

Here are two examples. Take a row with name Ramesh Patel, address 12 Park Road, mobile 9825012345 and customer ID 5501. Today, 98250 gives no match, because neither name nor address contains it. After the change it matches through the mobile number, and the first five digits of the mobile get a yellow background. The query road park fails today, because "ROAD PARK" is not a substring of either field. After the change it splits into road and park. Both are found in the address, so the row is kept and both words are marked there. The query park 5501 also matches, from the address and the customer ID.

A test should pin down several things. It should check the splitting of padded and blank queries: "  park   road " gives two words, and "   " gives none and so returns filterList itself. It should check that a match in each of the four fields alone keeps a row. It should check that a word missing from all four fields drops the row, even when the other words match. It should check that filtered rows keep filterList order. For highlight, it should assert that span starts and ends fall at the indexOfIgnoreCase positions, for example from 3 to 7 for park in 12 Park Road. It should also assert that text comes back unspanned once the query is cleared.

@@ -5,6 +5,9 @@
  * number, and adds a share-on-long-press listener. data is the list being shown and filterList is
  * the full list given at construction. CustomFilter scans filterList, and publishResults points
  * data at the matches, so getItemCount and binding follow the filtered rows.
+ * A query is split into words, and a row matches when every word appears, ignoring case, in its
+ * name, address, mobile number or customer ID. While a query is active, each occurrence of its
+ * words is highlighted in the bound row.
  */
 package com.RaldeVel.adapter;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * The list the filter searches; it starts as the same object as data.
      */
     public ArrayList<GUJGAS> filterList;
+    /**
+     * Words of the query last published by the filter, used to highlight matches when binding.
+     * Empty while no query is active, so rows are shown without highlighting.
+     */
+    private List<String> queryTokens = new ArrayList<>();
 
     public GUJGASRVAdapter(Context context, ArrayList<GUJGAS> data) {
         this.context = context;
@@ -72,10 +83,12 @@
         // The listeners below capture this entry, so taps act on the item bound now; rebinding a
         // recycled holder replaces them with listeners for its new item.
         GUJGAS current = data.get(position);
-        myHolder.gname.setText(current.getGname());
-        myHolder.gaddress.setText(current.getGaddress());
-        myHolder.gmobile.setText(current.getGmobile() + "");
-        myHolder.gcustomerid.setText(current.getGcustomerID() + "");
+        // Each field is shown with the words of the active query marked; the listeners below
+        // still copy and share the plain values.
+        myHolder.gname.setText(highlight(current.getGname()));
+        myHolder.gaddress.setText(highlight(current.getGaddress()));
+        myHolder.gmobile.setText(highlight(current.getGmobile() + ""));
+        myHolder.gcustomerid.setText(highlight(current.getGcustomerID() + ""));
 
 
 
@@ -155,6 +168,88 @@
 
     }
 
+    /**
+     * Marks every occurrence of each query word in text with a background colour. Without an
+     * active query, or for null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTokens.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : queryTokens) {
+            int start = indexOfIgnoreCase(text, token, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, token, start + token.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits a query into words. Leading, trailing and repeated whitespace are ignored, so a
+     * null, empty or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+        if (constraint == null) {
+            return tokens;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return tokens;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Finds token in text starting at fromIndex, ignoring case character by character so the
+     * returned index always lines up with text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        int last = text.length() - token.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String token) {
+        return text != null && indexOfIgnoreCase(text, token, 0) >= 0;
+    }
+
+    /**
+     * True when every word appears in at least one of the name, address, mobile number or
+     * customer ID, in any order and in any of those fields.
+     */
+    private static boolean matchesAllTokens(GUJGAS item, List<String> tokens) {
+        String name = item.getGname();
+        String address = item.getGaddress();
+        String mobile = item.getGmobile() + "";
+        String customerId = item.getGcustomerID() + "";
+        for (String token : tokens) {
+            if (!containsIgnoreCase(name, token)
+                    && !containsIgnoreCase(address, token)
+                    && !containsIgnoreCase(mobile, token)
+                    && !containsIgnoreCase(customerId, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Looks up the row's views once per holder, so binding only sets text and listeners.
@@ -182,6 +277,8 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+     * The query words used for highlighting are stored in publishResults, so binding reads them
+     * on the same thread that writes them.
      */
     public class CustomFilter extends Filter {
         GUJGASRVAdapter adapter;
@@ -192,22 +289,25 @@
             this.filterList = filterList;
         }
 
-        // Matches name or address, case-insensitively
+        // Splits the query into words and keeps rows where every word appears, ignoring case, in
+        // the name, address, mobile number or customer ID.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A null or empty query returns the whole filterList, which brings back every row.
-            if (constraint != null && constraint.length() > 0) {
-                // The query and each name and address are upper-cased before contains, so a query
-                // of ark matches an address of Park Road, because PARK ROAD contains ARK.
-                constraint = constraint.toString().toUpperCase();
+            List<String> tokens = splitQuery(constraint);
+
+            // A null, empty or blank query returns the whole filterList, which brings back every
+            // row.
+            if (!tokens.isEmpty()) {
+                // Case is ignored character by character, so a query of ark matches an address of
+                // Park Road. Words may come in any order and from different fields, so park 98
+                // matches a row whose address holds Park Road and whose mobile number holds 98.
                 ArrayList<GUJGAS> filteredGUJGAS = new ArrayList<>();
 
                 // Collects matches into a new list in filterList order and leaves filterList
                 // untouched.
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getGname().toUpperCase().contains(constraint) || filterList.get(i).getGaddress().toUpperCase().contains(constraint)) {
+                    if (matchesAllTokens(filterList.get(i), tokens)) {
                         filteredGUJGAS.add(filterList.get(i));
                     }
                 }
@@ -226,7 +326,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the shown list and redraws; the full list stays in filterList for the next
-            // query.
+            // query. The query words are split again from the same constraint so the redrawn rows
+            // highlight exactly what was matched, and a cleared query removes the highlighting.
+            adapter.queryTokens = splitQuery(constraint);
             adapter.data = (ArrayList<GUJGAS>) results.values;
             adapter.notifyDataSetChanged();
         }
